When a movie's poster cannot be loaded, its card in the on-demand screen stays a plain dark grey box. Nothing visible says which movie it is, so someone browsing with a remote has to open it to find out. Show the movie's title, readable and centred, on the card whenever the poster fails. Long titles must stay within the card. The title must not appear while a poster is still loading, nor remain once one has loaded, and screen readers should not hear it twice. Cards whose posters load, and existing callers, should see no difference.

The card builds an `ImageRequest` from `movie.imageRes` with crossfade enabled and hands it to `AsyncImage` inside a `Surface` coloured `Color.DarkGray`. The existing comment says that the surface shows until the poster loads. That is fine for a short wait, but nothing covers a load that never succeeds. `AsyncImage` gets no error painter and no callbacks, so a failure looks exactly like a load that is still in progress, and it looks that way for good.

The title is already at hand, because `movie.title` is passed as `contentDescription`. That only serves accessibility services, though. Coil does not draw the content description when an image is missing, so a sighted user gets no benefit from it. The data needed to identify the movie is therefore present, and what is missing is a visible use of it at the moment the poster fails.

The smallest signal I need is whether the last load failed. `AsyncImage` offers `onSuccess` and `onError`, so I keep one boolean, `posterFailed`, and let those two callbacks be its only writers. A failure sets it to true and a success sets it to false. I deliberately do not react to the loading state: the initial value is already false, so a card that is still waiting keeps its plain surface and does not flash a title before the poster arrives.

Leaving loading out also has a safety benefit. `request` is built in the composable body, so recomposition builds a new instance. Coil compares requests and should not restart an equal one. Even if some restart did happen, a second failure would write true over true, which causes no further recomposition. Resetting the flag on loading could instead alternate between false and true and keep the card recomposing.

The boolean has to be remembered with a key, because a composable slot can be handed a different movie. I key it on `movie.imageRes`, so a new poster source starts from false and the previous movie's failure does not leak into it. Adding the movie's identity as a second key is tempting but wrong. If two movies share the same unusable `imageRes`, the request stays equal, Coil probably does not run it again, and `onError` never fires a second time. The flag would then be reset to false with nothing to set it back. With `imageRes` as the only key it stays true, and the new movie's title is shown.

I considered passing an `error` painter to `AsyncImage` instead. A static painter would show that something went wrong, but every failed card would show the same picture, which does not tell movies apart. Drawing text in a custom painter would mean handling measurement, wrapping and font scale by hand. A `Text` on top of the image area gets all of that from Compose.

Replacing `AsyncImage` with `SubcomposeAsyncImage` is another option, since it accepts composable content for its error state. It relies on subcomposition, which is a cost I would rather not put on every tile when only the failed ones need the extra content. Keeping `AsyncImage` also leaves the loading path as it is: the same request, the same crossfade and the same `ContentScale.Crop`.

The title is drawn by a small private composable, `PosterFallbackTitle`, called after `AsyncImage` inside the `Surface`. `Surface` stacks its children, so the title lies over the image area. It is composed only while `posterFailed` is true, so a later success removes it at once and no text is left over the artwork. The text is explicitly white, because the background is a fixed dark grey and the theme's content colour might not contrast with it.

The card already animates its border over 180 ms with `LinearOutSlowInEasing`, and posters fade in. A title that pops in would stand out, so its alpha runs from 0f to 1f with the same `tween`. The animated value is read inside `graphicsLayer`, which keeps the fade out of composition. The fade applies only on the way in, because the condition on `posterFailed` drops the title immediately when the flag clears.

Space is tight, since the poster area is 160 by 100 dp. With 10 dp of horizontal and 8 dp of vertical padding on each side, 140 by 84 dp remain for text. Three lines at an 18 sp line height need 54 dp at the default font scale, so there is room for moderately enlarged fonts as well. A title longer than three lines ends in an ellipsis. A fourth line would need 72 dp and would overflow at a font scale of 1.3.

Accessibility needs care because `contentDescription = movie.title` stays on the image. Adding a `Text` with the same string would give the card a second copy of the title in its semantics, and a screen reader would probably announce both. I clear the semantics of the visible title with `clearAndSetSemantics`, so the content description remains the one spoken source whether or not the poster loads.

Two inputs show the difference. Take a movie titled "Night Train" whose `imageRes` points at an image that no longer exists. Today the load fails and the card stays an empty dark grey box. With the new behaviour `onError` sets `posterFailed` to true, and "Night Train" fades in, centred and white. If `imageRes` is null, Coil also reports an error, so the result is the same. For a movie whose poster loads, `onSuccess` writes false over false, and only the poster is drawn, as now.

The second input is a failed poster with a title of three spaces. There is nothing useful to show, so `PosterFallbackTitle` returns early for a null or blank title and the card stays grey, as it does today. The parameter is `String?`, which accepts whatever `contentDescription` accepts here, so I do not have to assume that `title` is never null.

A Compose test should pin down four things. A failing request makes the fallback title appear, a successful one never shows it, and changing `imageRes` after a failure clears it until the new load ends. Switching to another movie with the same failing `imageRes` must show the new title. Because the visible text has no semantics, these checks need a screenshot comparison rather than a text lookup, while a semantics check can confirm that the title occurs only once. No parameter of the card changes, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * update local state that drives both animations, and each gain of focus reports the movie to the
  * caller. When the caller flags the card for initial or restored focus, an effect waits until the
  * lifecycle is resumed, requests focus after a short delay and, for restoration, tells the caller
- * it is done. Selection arrives through a D-pad center release or an ordinary click.
+ * it is done. Selection arrives through a D-pad center release or an ordinary click. If the poster
+ * cannot be loaded, the movie title fades in over the empty poster area, so the tile can still be
+ * told apart from its neighbours.
  */
 package com.project.onnetplayer.ui.onDemand
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,7 +45,12 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -77,6 +86,19 @@
         targetValue = if (isFocused) 2.dp else 0.dp,
         animationSpec = tween(180, easing = LinearOutSlowInEasing),
         label = "borderAnim"
+    )
+
+    // True once the current poster has failed to load. Only the AsyncImage callbacks write it.
+    // imageRes is the only key: a new poster starts clean, while a different movie with the same
+    // failing imageRes keeps the flag, because Coil does not rerun an equal request and onError
+    // would not fire again.
+    var posterFailed by remember(movie.imageRes) { mutableStateOf(false) }
+
+    // Fades the fallback title in with the same timing as the focus animations.
+    val fallbackTitleAlpha by animateFloatAsState(
+        targetValue = if (posterFailed) 1f else 0f,
+        animationSpec = tween(180, easing = LinearOutSlowInEasing),
+        label = "fallbackTitleAnim"
     )
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -158,7 +180,7 @@
         ) {
             val context = LocalContext.current
             // Crossfade fades the poster in once it loads, and until then the DarkGray surface
-            // shows.
+            // shows. If loading fails, the surface stays and the title is drawn on top of it.
             val request = ImageRequest.Builder(context)
                 .data(movie.imageRes)
                 .crossfade(true)
@@ -171,10 +193,55 @@
                 model = request,
                 contentDescription = movie.title,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-
+                contentScale = ContentScale.Crop,
+                // Loading is not tracked, so a card that is still waiting never flashes its title.
+                onSuccess = { posterFailed = false },
+                onError = { posterFailed = true }
             )
 
+            // Leaving composition as soon as the flag clears keeps the title off a loaded poster.
+            if (posterFailed) {
+                PosterFallbackTitle(
+                    title = movie.title,
+                    modifier = Modifier.graphicsLayer { alpha = fallbackTitleAlpha }
+                )
+            }
         }
     }
 }
+
+/*
+ * Names the movie in the poster area when there is no poster to show. The area is 160 by 100 dp, so
+ * the padding leaves 140 by 84 dp for the text. Three lines of 18 sp fit into that with room for
+ * enlarged system fonts, and a longer title ends in an ellipsis.
+ */
+@Composable
+private fun PosterFallbackTitle(
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    // Without a usable title the plain surface is all the card can show.
+    if (title.isNullOrBlank()) return
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            // The image already carries the title as its content description, so the visible copy
+            // is hidden from accessibility services to avoid a double announcement.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // White is set explicitly because the surface behind is DarkGray in every theme.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
